A pet reminder can say when it falls due, but not how far away that is. Screens that want to show "in 3 days" or flag a missed reminder must take the day-trimmed next time and do their own millisecond arithmetic against the current moment. That mixes a whole-day value with a time of day, and it ignores whether the reminder is switched on or has a date at all. The reminder should be able to answer these questions itself in whole calendar days: how many days remain, whether it is overdue, and whether it falls due within a given number of days.

Today the bean has one piece of date logic. getNextTime formats nextTime as a date with TimeUtils.timeFormatDate, parses it back with a yyyy-MM-dd SimpleDateFormat, and returns the start of that day. If parsing fails it returns the stored value unchanged. Everything beyond that is left to callers. Callers probably subtract getNextTime() from a raw current time and compare the result against multiples of a day constant of their own, as the notice screen does with a seven-day window.

That approach has a weakness. The next time is a day start, but "now" still carries its hour and minute. A reminder due tomorrow can therefore come out as a full day away or only minutes away, depending on the hour. A daylight saving change in the default time zone also makes a day 23 or 25 hours long, so dividing by a fixed 24 hours can drop a day. Raw arithmetic also knows nothing of isOpen. A reminder that is switched off would still look overdue. So would a freshly built bean whose nextTime is still 0, which the list screen creates before filling in open reminders.

The fix belongs in the bean, since it already owns the notion of a day-trimmed next time. I want to trim both ends the same way and count whole days between them. The trimming that getNextTime does inline becomes a private static helper, toDayStart, that takes any millisecond value. getNextTime then only calls it with nextTime. It keeps exactly the same result, including the fallback of returning the raw value on ParseException, so callers that already use getNextTime see no change. Making the helper static and private keeps the public surface to the new questions only.

On top of that, getDaysUntilNext(now) returns the difference between getNextTime() and toDayStart(now), divided by a private ONE_DAY_MILLIS of 24L * 60 * 60 * 1000 and rounded with Math.round. Rounding rather than truncating is what absorbs a 23- or 25-hour day. A difference of 23 hours divides to about 0.96 and rounds to 1, where truncation would give 0. Zero means due today, and a negative value counts the days overdue. I considered building this on java.util.Calendar fields. But the file already has a working day-trim path, and reusing it keeps both ends consistent with what getNextTime reports.

hasNextTime reports whether nextTime is above 0, because a default bean leaves it at 0. Trimming 0 would give the start of 1 January 1970 in the local zone, which would make every unset reminder look thousands of days overdue. isOverdue(now) is true only when isOpen is set, a next time exists, and the day count is negative. isDueWithin(now, days) is true only under the same two conditions and when the count lies from 0 to days inclusive. An overdue reminder is deliberately not "due within", so the two never overlap. A negative days argument simply yields false. getDaysUntilNext itself does not look at isOpen, because a screen may still want to show the distance for a switched-off reminder. Its comment says the value only means something when hasNextTime is true.

Take an example. nextTime lies at 15:00 on some day D, and now is 20:00 on day D minus 3. A caller subtracting raw values from getNextTime() gets 3 days minus 20 hours, about 2.17 days. Truncated that is 2, and compared against a threshold it sits awkwardly between whole days. With the new lines, both ends trim to midnight, the difference is exactly three days, and getDaysUntilNext returns 3. isDueWithin(now, 7) is true and isOverdue(now) is false. Now take the same reminder with now at 09:00 on D plus 1: getDaysUntilNext gives -1 and isOverdue is true. If isOpen is false, isOverdue is false while the count stays -1. For a new bean with nextTime 0, both predicates are false whatever now is.

Nothing outside the bean has to change. getName, setNextTime, the public fields and the type constants stay as they are, and the serialVersionUID stays because no field is added. ONE_DAY_MILLIS is static, so it does not take part in serialization. The header comment and the getNextTime comment get updated so they describe the shared trimming and the new day counting.

A test should pin down a few cases: the same-day case returning 0 regardless of the hour of now, a one-day-ahead case where now is late in the evening, a negative count for past dates, and the isOpen and nextTime 0 guards on both predicates. A case spanning a daylight saving change in a zone that has one would confirm that the rounding keeps the count whole.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder setting for a pet: the reminder type, its last and next times, an icon and an
  * on/off flag. The display name comes from an explicit name if one is set. Otherwise a string
- * resource is chosen by type. getNextTime trims the stored time down to a whole day.
+ * resource is chosen by type. getNextTime trims the stored time down to a whole day, and the
+ * same trimming lets the bean count whole days until the next reminder and tell whether it is
+ * overdue or due within a given number of days.
  */
 package callara.client.android.library.bean;
 
@@ -32,6 +34,11 @@
     public static final int NOTICE_TYPE_BRUSHING_TEETH = 9;
     public static final int NOTICE_TYPE_EAR_CLEANING = 10;
     public static final int NOTICE_TYPE_EYE_CLEANING = 11;
+
+    /**
+     * Length of one calendar day in milliseconds, used to count whole days between day starts.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public long petId;
     public int type;
@@ -67,14 +74,57 @@
     }
 
     /**
-     * Formats nextTime as a date and parses it back with yyyy-MM-dd. When that succeeds, the time
-     * of day is dropped and the result is the start of that day in the default time zone. On
-     * ParseException the stored value is returned unchanged.
+     * Returns nextTime trimmed to the start of its day in the default time zone, see toDayStart.
      */
     public long getNextTime() {
-        long time = nextTime;
+        return toDayStart(nextTime);
+    }
+
+    /**
+     * True when a next reminder time has been set. A fresh bean keeps nextTime at 0.
+     */
+    public boolean hasNextTime() {
+        return nextTime > 0;
+    }
+
+    /**
+     * Whole days from the day of now to the day of the next reminder. 0 means due today, a
+     * negative value means that many days overdue. Both ends are trimmed to the start of their
+     * day and the difference is rounded, so a daylight saving shift does not lose a day. Only
+     * meaningful when hasNextTime() is true.
+     */
+    public long getDaysUntilNext(long now) {
+        return Math.round((getNextTime() - toDayStart(now)) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * True when the reminder is switched on, has a next time, and that day lies before the day of now.
+     */
+    public boolean isOverdue(long now) {
+        return isOpen && hasNextTime() && getDaysUntilNext(now) < 0;
+    }
+
+    /**
+     * True when the reminder is switched on, has a next time, and falls on the day of now or
+     * within the given number of days after it. Overdue reminders and negative days give false.
+     */
+    public boolean isDueWithin(long now, int days) {
+        if (!isOpen || !hasNextTime() || days < 0) {
+            return false;
+        }
+        long remaining = getDaysUntilNext(now);
+        return remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Formats the time as a date and parses it back with yyyy-MM-dd. When that succeeds, the time
+     * of day is dropped and the result is the start of that day in the default time zone. On
+     * ParseException the given value is returned unchanged.
+     */
+    private static long toDayStart(long millis) {
+        long time = millis;
         try {
-            String yMdTime = TimeUtils.timeFormatDate(nextTime);
+            String yMdTime = TimeUtils.timeFormatDate(millis);
             time = new SimpleDateFormat("yyyy-MM-dd").parse(yMdTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
